Every face capture gives the user the same fixed fifteen seconds before the detect timeout. A screen that launches the capture cannot ask for more time, for example for people who need longer to position themselves, or for less at a busy counter.

Let the launching screen pass its own limit in milliseconds as an optional int extra called `detectTimeout`. Launches without it must keep fifteen seconds, as should zero or a negative number. Other requests should be held between five and sixty seconds, so a mistaken value cannot make the capture unusable.

The time a user gets for one capture is decided by a single line in the config setup, which hands `setTimeDetectModule` the product `15 * 1000`. That is 15000 milliseconds for every launch, whoever starts the screen. The launching intent already carries information into this activity, since `onCreate` reads `commBo` and `intentFlag` from it, but nothing the caller puts there reaches the timeout. The need is therefore a missing input and not a wrong computation.

The intent is the natural channel for it. The caller already builds one to open this screen, and the two existing values arrive the same way, so a third optional extra fits what is there. I could have the caller write to the shared `FaceSDKManager` config before launching, but that would not work: this activity sets the timeout itself during its own setup and would overwrite whatever was stored. Deriving the limit from `intentFlag` is also possible, but it would give a second meaning to a number that is simply forwarded, and I would have to guess which values deserve more time.

I read the value in `onCreate` directly after `intentFlag` and keep it in a field until the config is filled in. The order matters, because the field has to be set before the setup runs, and reading it next to the other extras takes care of that. The field starts out at the default, so it holds a usable limit even before `onCreate` has looked at the intent. Keeping milliseconds as the unit means the number goes to `setTimeDetectModule` without conversion, in the same unit and as the same int type as the present product.

An unbounded number from outside would be a poor thing to hand to the SDK. A caller that thinks in seconds and passes 20 would ask for twenty milliseconds, and the capture would presumably time out before anybody could look at the camera. So a positive request is held between 5000 and 60000. Zero and negative numbers are different: they most likely mean that the caller has no preference, so I treat them like an absent extra and use 15000 instead of lifting them to the lower bound. Both bounds are a judgement about what is usable, not something the SDK dictates as far as I know.

Take a launch with `detectTimeout` set to 30000. Under the present lines the extra is ignored and `setTimeDetectModule` receives 15000; under the new ones it receives 30000. With the mistaken 20, today's result is again 15000, while the new code passes 5000, which is short but still a real chance. A request for 90000 becomes 60000, and one for -1 gives 15000, exactly as it does now.

Existing callers need no change. `FaceSignUpIndexActivity` opens this screen with an ordinary explicit intent, and as long as it does not add the new extra, `getIntExtra` falls back to the default and the user gets the same fifteen seconds. The config is shared between launches, which could raise the worry that a long limit leaks into the next capture. It does not do so through this screen, because each run of the setup writes the timeout again from its own intent, including the default when nothing is asked for.

The comment at the top of the file says that `FaceShowActivity` is started with the same extras. That stops being accurate once there is an extra which only concerns the capture, so I reword it to name the user and flag extras and state where the limit comes from. I deliberately do not forward the timeout, since it has no purpose on the screen that shows the result.

A test should launch the activity with different intents and then look at the timeout held by the SDK config. The cases worth pinning are no extra, 30000, both bounds themselves, one value below and one above them, zero, and a negative number. I would add two launches in a row, the first with a custom limit and the second without, expecting 15000 after the second. Whether the SDK honours a long limit to the second still has to be checked on a device.

@@ -3,8 +3,9 @@
  * images on to FaceShowActivity. onCreate reads the caller's extras and tunes the shared
  * FaceSDKManager config before initializing it. On an OK completion, openFaceShow ranks the crop
  * and source images by the score in their keys. It stores the top image of each map in static App
- * fields and starts FaceShowActivity with the same extras. A timeout opens a dialog that either
- * closes the screen or resets the detect strategy, and onDestroy releases the SDK.
+ * fields and starts FaceShowActivity with the user and flag extras. A timeout opens a dialog that
+ * either closes the screen or resets the detect strategy, and onDestroy releases the SDK. The
+ * caller can set the time allowed before that timeout with the optional "detectTimeout" extra.
  */
 package com.ixvonia.activity;
 
@@ -39,6 +40,21 @@
  */
 public class FaceDetectExpActivity extends FaceDetectActivity {
     /**
+     * Time allowed for one capture when the caller asks for none, in milliseconds.
+     */
+    private static final int DEFAULT_DETECT_TIMEOUT = 15 * 1000;
+    /**
+     * Shortest and longest capture time a caller can ask for, in milliseconds.
+     */
+    private static final int MIN_DETECT_TIMEOUT = 5 * 1000;
+    private static final int MAX_DETECT_TIMEOUT = 60 * 1000;
+
+    /**
+     * Capture time of this launch, taken from the optional "detectTimeout" extra. It only
+     * concerns this screen and is not forwarded.
+     */
+    private int detectTimeout = DEFAULT_DETECT_TIMEOUT;
+    /**
      * Read from the launching intent ("commBo" and "intentFlag", default 0) and forwarded
      * unchanged to FaceShowActivity.
      */
@@ -62,6 +78,8 @@
         App.getInstance().pushActivity(this);
         userBean = (NewUserBean) getIntent().getSerializableExtra("commBo");
         intentFlag = getIntent().getIntExtra("intentFlag",0);
+        // Must be known before initFaceConfig writes it into the SDK config.
+        detectTimeout = readDetectTimeout();
         mFaceDetectRoundView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -177,6 +195,18 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Reads the "detectTimeout" extra (int, milliseconds). A missing, zero or negative value gives
+     * the default; any other value is held between the shortest and longest allowed time.
+     */
+    private int readDetectTimeout() {
+        int requested = getIntent().getIntExtra("detectTimeout", DEFAULT_DETECT_TIMEOUT);
+        if (requested <= 0) {
+            return DEFAULT_DETECT_TIMEOUT;
+        }
+        return Math.max(MIN_DETECT_TIMEOUT, Math.min(MAX_DETECT_TIMEOUT, requested));
+    }
 
     private void initFaceConfig() {
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
@@ -226,7 +256,9 @@
 
         config.setSecType(0);
         // 设置超时时间
-        config.setTimeDetectModule(15 * 1000);
+        // The shared config keeps its values between launches, so this is written every time, also
+        // when the caller asked for no special limit.
+        config.setTimeDetectModule(detectTimeout);
         // 设置人脸过远比例
         config.setFaceFarRatio(0.5f);
         // 设置人脸过近比例
